Status messages on the map screen fail badly. If a message id has no text, the app crashes later on the main thread, with nothing pointing to the caller. If the screen has no context, the message vanishes without a trace. A message that cannot be shown should be dropped without crashing and leave a log entry saying which message, in which map mode, and why.

Today showStatusMessage reads the context, posts a Runnable to the main looper and calls Toast.makeText with the raw messageId inside it. That overload looks up the text itself and throws Resources.NotFoundException when the id has none. Because the lookup runs in the posted task, nobody who asked for the message can catch the exception, and it ends the app. The stack trace starts at the looper, so it does not say who passed the id. The comment on the method says the live map's threads call it too, which makes the origin even harder to guess. The other failure is the opposite: with a null context the method simply falls through and the message is gone.

I move the text lookup out of the posted task, to the thread that calls the method, and post only the finished CharSequence. The lookup only reads resources, so it does not need the main thread; the toast does, and it stays there. With the lookup at the call, the caught exception carries the caller's stack, which is the information missing today. Wrapping a try block around the toast inside run would also stop the crash, but the logged trace would still begin at the looper. Letting the exception reach the caller is no better: a worker thread would then fail over a mere status message.

Take messageId 0, which is never a valid resource. Under the present lines the call returns normally, and a moment later the main thread throws. Under the new lines getText throws at once, the method logs that message 0x0 was not shown, together with the map mode and the exception, and nothing is posted. With an id that has a text, the same short toast appears as before. With no context, the result on screen is still nothing, but a warning now gives the id and the reason.

Both failures go through one small private helper, so the two log lines read alike. It prints the id in hex, because that is how Android resource ids are normally written and searched for. The map mode is included because several map screens can exist, for example one in mode "livemap"; if the mode is null, the line just says null. The context case passes no exception, which Log.w accepts. I catch only Resources.NotFoundException, so any other runtime failure still surfaces instead of being hidden behind a log line. The method comment has to mention the dropped messages as well.

A test should call the method with an id that has no text, run the main looper, and check that nothing is thrown, no toast appears and a warning containing the id is logged. A second case should do the same on a screen without a context. A third should call it from a worker thread with a valid id and check that the toast still shows the right text once the main looper has run.

@@ -10,9 +10,11 @@
 package de.talnolor.maps.screen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -805,20 +807,38 @@
 
     /**
      * Shows the message as a toast; the live map's threads call it too, so it runs on the main thread.
+     * A message that cannot be shown, for want of a context or of a text for its id, is logged and
+     * dropped.
      */
     public void showStatusMessage(final int messageId) {
         // The context is read outside the posted task; without a context nothing is shown.
         final Context context = talnolorContext != null ? talnolorContext.getContext() : null;
-        if (context != null) {
-            // Posting to the main looper keeps the Toast on the UI thread even when a worker
-            // thread calls this.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        if (context == null) {
+            logLostMessage(messageId, "the screen has no context", null);
+            return;
+        }
+        // The text is looked up here and not in the posted task, so that a wrong id is logged with
+        // the stack of the caller that passed it and does not crash the main thread.
+        final CharSequence text;
+        try {
+            text = context.getText(messageId);
+        } catch (Resources.NotFoundException e) {
+            logLostMessage(messageId, "no text found for this id", e);
+            return;
+        }
+        // Posting to the main looper keeps the Toast on the UI thread even when a worker
+        // thread calls this.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void logLostMessage(int messageId, String reason, Exception cause) {
+        Log.w("BasicMapScreen", "Status message 0x" + Integer.toHexString(messageId)
+                + " not shown in map mode " + mapMode + ": " + reason, cause);
     }
 
     /**
